On the ID card screen, someone who starts changing a saved record can only back out by leaving the whole screen. Going back while editing a saved record should drop the unsaved input and show the saved details again. In every other case, going back should still leave.

The title bar's action 2 calls `finish()` whatever the screen is doing. A user who has opened a saved record for editing and changes their mind therefore loses the screen along with the input. Nothing in that branch asks whether a saved record is there to return to. The system back key probably ends the same way, through the inherited behaviour, so both routes need the same answer.

I put the decision in one private function that returns whether it used up the back action. The title bar branch calls `finish()` only when it returns false, and an `onBackPressed` override defers to the superclass in the same case. Returning to the read-only view goes through `changeStatus(false)`, which already takes the mode as its argument, so there is no second copy of the view switching. The edit mode is recognised by the label "保存", as I believe the save action already does; a separate boolean would be one more state to keep in step. A confirmation dialog would guard the typed text better, but it is more than this small form needs.

Two cases must still leave at once. Before the first query answers, `idCardRecord` may be unassigned, and the label could carry a default from the layout, so I check `isInitialized` before reading the record. A user with no stored number has no details to go back to, so an empty `idCardNo` also returns false. One case still has to be checked: if an error page covers the form after a save, the first back press probably only switches the mode underneath it, and a second one leaves.

Take a stored name "Li" with a non-empty number, edited to "Lin". Tapping the left text today reaches `finish()`; with the change, `changeStatus(false)` runs, the function returns true and the activity stays. With an empty stored number, the same tap gives false and `finish()` runs as before. A test should pin both results for the title bar and the back key, plus a back press before any record has loaded.

@@ -41,9 +41,11 @@
         ARouter.getInstance().inject(this)
         mBinding.commonTitleBar.setListener { v, action, extra ->
             when (action) {
-                // left text of the title bar
+                // left text of the title bar: cancel editing a saved record, otherwise leave
                 2 -> {
-                    finish()
+                    if (!cancelEdit()) {
+                        finish()
+                    }
                 }
                 // right text of the title bar: save or switch to editing
                 3 -> {
@@ -105,6 +107,25 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops unsaved input and shows the saved record again. Returns false when there is nothing to
+     * go back to: not editing, no record loaded yet, or no saved number.
+     */
+    private fun cancelEdit(): Boolean {
+        val isEditing = mBinding.commonTitleBar.rightTextView.text == "保存"
+        if (!isEditing || !::idCardRecord.isInitialized || TextUtils.isEmpty(idCardRecord.idCardNo)) {
+            return false
+        }
+        changeStatus(false)
+        return true
+    }
+
     private fun changeStatus(isEdit: Boolean) {
         mBinding.commonTitleBar.rightTextView.visibility = View.VISIBLE
         if (isEdit) {
